The departments sync trusts the shape of whatever body comes back. If the body lacks "departments" or "locations", or is not a JSON object at all, the missing values are still handed to the local save routines and to the authenticated-department update. That can write bad state or crash the background call. A "job_sites" key holding an explicit null also slips past the presence check. A malformed response should count as a failed call: nothing stored is touched, and the usual error event is posted. A job_sites value of null should mean "no job sites".

Right now parseResponse reads the body with Jackson and pulls three children out of the tree with tree.get: "departments", "job_sites" and "locations". It then calls LocationAbstract.saveToDB with the locations node and DepartmentAbstract.saveToDB with the departments node, both unconditionally. JobSiteAbstract.saveToDB runs when jobSiteNode is not null. Last, it passes the departments node to PreferencesUtil.updateAuthenticatedDepartmentIds. The only failures it handles are JsonProcessingException and IOException. Both are logged, and both make the method return false.

The weakness is that nothing checks the shape of the tree before data is written. JsonNode.get returns null when the key is absent. So a body such as {"error":"..."} makes all three locals null, and the method still calls both saveToDB methods and the preferences update with null. What those do with null still has to be checked. They probably either overwrite stored data with nothing or throw a NullPointerException. Nothing in this method catches a runtime exception, so that exception would escape the call instead of becoming the normal error path. Clearing the authenticated department ids because of one bad body is probably the worst outcome, since it changes what the user is allowed to see.

The job sites check has a quieter hole. Jackson returns null from get only when the key is missing. A key present with an explicit null value gives back a NullNode, which is not Java null. So {"locations":[...],"departments":[...],"job_sites":null} passes the jobSiteNode != null test, and JobSiteAbstract.saveToDB receives a NullNode. The comment next to that test says job sites are saved only when the key exists, which is what happens, but a null value should not count as something to save.

The root itself is also unchecked. For an empty or blank body, readTree returns either null or a MissingNode, depending on the Jackson version. With null, the first tree.get throws a NullPointerException. With a MissingNode, every get returns null and we are back in the first case. A top-level array or a bare string has the same problem.

My plan is to validate everything before the first save. First I reject a root that is null or not an object. Then I fetch departments and locations through a small helper that insists the member is present and is a container node. The job sites member goes through a second helper that maps a missing key or an explicit null to Java null and rejects any other non-container value. Both helpers report a problem by throwing a plain IOException with a short message. The existing IOException catch already logs e.getMessage() and returns false, so the failure takes the same route a Jackson parse error takes today.

I accept array or object with isContainerNode rather than insisting on arrays. Nothing in this method shows whether the server sends these collections as arrays or as objects keyed by id, and the save routines take a JsonNode either way. Requiring an array could reject every real response. A container check rejects only values that cannot be a collection: a string, a number, a boolean or null. I also thought about skipping the saves one by one when a node is missing. That would leave departments stored next to stale locations, and the stated order, locations before departments, suggests they belong together. Failing the whole call keeps the stored data consistent.

Because all three nodes are checked before LocationAbstract.saveToDB runs, a rejected response leaves locations, departments, job sites and the authenticated ids exactly as they were. The save order itself stays as it is. The comment about job sites needs to say that a null value is treated as absent, and the header comment should say that malformed responses are rejected before anything is saved.

Some behaviour changes visibly for callers. A body that used to return true despite missing members now returns false. Through onError, that posts a GenericError built from mErrorMessage instead of GetDepartmentsSuccess. The picker activity will show an error where it previously moved on with empty data. The notification worker constructs the call with a null bridge and runs it synchronously, so it simply sees a failed call. A well-formed response behaves exactly as before, and so does one that omits job_sites entirely.

Two examples show the difference. For {"departments":[{"id":1}],"locations":[{"id":2}],"job_sites":null}, the present code calls JobSiteAbstract.saveToDB with a NullNode and returns true. The new code skips job sites, saves the rest and returns true. For {"error":"session expired"}, the present code calls both saveToDB methods and updateAuthenticatedDepartmentIds with null. The new code throws inside the try with the message Departments response has no usable "departments", logs it, saves nothing and returns false.

Tests should pin down several cases. A missing departments key, a missing locations key, an empty body and a top-level array should each return false with no save method called. A job_sites value of null should skip only the job sites save, and an absent job_sites key should do the same. A string job_sites value should fail the call. A complete response should still save all three collections in the existing order and update the authenticated ids.

@@ -1,7 +1,9 @@
 /*
  * Server call that fetches the departments list and stores it locally. doInBackground asks the
- * departments API for the departments. parseResponse saves the locations, the departments and,
- * when present, the job sites, then records which departments the user is authenticated for.
+ * departments API for the departments. parseResponse checks that the response is an object with
+ * departments and locations collections, then saves the locations, the departments and, when
+ * present and not null, the job sites, then records which departments the user is authenticated
+ * for. A malformed response is rejected before anything is saved and is reported as a failure.
  * Success posts GetDepartmentsSuccess, which DepartmentPickerActivity handles. Failures and lack
  * of network are posted as GenericError events.
  */
@@ -41,12 +43,17 @@
 
         try {
             final JsonNode tree = objectMapper.readTree(responseBody);
-            final JsonNode departmentsNode = tree.get("departments");
-            final JsonNode jobSiteNode = tree.get("job_sites");
-            final JsonNode locationsNode = tree.get("locations");
+            if (tree == null || !tree.isObject()) {
+                throw new IOException("Departments response is not a JSON object");
+            }
+            // Every node is checked before anything is written, so a malformed response leaves
+            // the stored locations, departments, job sites and authenticated ids untouched.
+            final JsonNode departmentsNode = requireNode(tree, "departments");
+            final JsonNode jobSiteNode = optionalNode(tree, "job_sites");
+            final JsonNode locationsNode = requireNode(tree, "locations");
 
             // Locations are saved before departments; job sites are saved only when the response
-            // has a job_sites key.
+            // has a job_sites key whose value is not null.
             LocationAbstract.saveToDB(locationsNode);
             DepartmentAbstract.saveToDB(departmentsNode);
             if (jobSiteNode != null) {
@@ -59,11 +66,39 @@
             LogHelper.e(TAG, e.getMessage(), e);
             return false;
         } catch (IOException e) {
+            // Also reached when the response is missing a required member.
             LogHelper.e(TAG, e.getMessage(), e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the named member of the departments response. The member must be present and must
+     * be an array or an object; a missing key, an explicit null or a plain value is rejected.
+     */
+    private static JsonNode requireNode( JsonNode tree, String fieldName ) throws IOException {
+        final JsonNode node = tree.get(fieldName);
+        if (node == null || !node.isContainerNode()) {
+            throw new IOException("Departments response has no usable \"" + fieldName + "\"");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the named member of the departments response, or null when the key is missing or
+     * holds an explicit null. Any other value must be an array or an object.
+     */
+    private static JsonNode optionalNode( JsonNode tree, String fieldName ) throws IOException {
+        final JsonNode node = tree.get(fieldName);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isContainerNode()) {
+            throw new IOException("Departments response has an unusable \"" + fieldName + "\"");
+        }
+        return node;
     }
 
     @Override
